A report row can only travel between screens inside a whole response. The code that turns a row into a parcel and back sits inline in this class's constructor and writeToParcel. A screen or holder that wants to carry one row, or a bare list of rows without a header, has to copy that long field sequence and keep it in step by hand. The row layout should be reusable from other code, so any parcel holding rows writes and reads them exactly as this class does. A whole response must still parcel to the same sequence of values as today.

Today the Parcel constructor reads the header's fields, then an int count, then loops count times. Each pass builds a TTReport and fills it from fourteen values in a fixed order: the point through readParcelable with the LatLng class loader, seven strings, the cells list through readStringList, and five more strings. writeToParcel mirrors this. It writes the header strings, then reports.size(), then the same fourteen values for each row, then vehicleId. The file comment says the order must be kept in step across the two methods.

The gap is that the row layout exists only inside these two methods. Rows matter on their own elsewhere in the program. The monthly screen copies report.reports into its own list, and the visualising screen walks report.reports. A natural next step is to hand one row, such as a single day picked from a month, or a list of rows to another screen or holder. Right now the only way is to wrap them in a full TTReportResponse with a header, or to duplicate the fourteen reads and writes. Duplicating them creates a second copy of the layout, and the two copies can drift apart without the compiler noticing.

I want the row layout to live in one pair of public static methods: writeReport(Parcel, TTReport, int) and readReport(Parcel). A second pair, writeReportList and readReportList, handles the count followed by the row blocks. The response's own constructor and writeToParcel then call the list pair. Any other Parcelable can call either pair from its own writeToParcel and Parcel constructor and get the same bytes for a row that this class writes.

I considered turning TTReport itself into a Parcelable and writing the list with writeTypedList. The code points away from that. TTReport is defined in another file, and the job here is to change only this one. writeTypedList would also put a per-item presence marker before each row, which changes the sequence of values in the parcel. I don't want to change that sequence. Static helpers on this class keep the layout value for value and touch nothing outside the file.

I also considered extracting the header the same way. No caller passes a header around alone, and the header is plain strings, so I leave its fourteen reads and writes inline. The top comment will now say that the row order lives in writeReport and readReport. It will also say that the header and vehicleId still have to be kept in step between writeToParcel and the constructor.

The flags argument matters only for the row, because writeParcelable(r.point, flags) passes it on. writeReport and writeReportList therefore take flags, and writeToParcel passes its own flags through as it does today. readReport keeps both existing comments next to the lines they explain. One says a null point comes back as null through the class loader. The other says readStringList fills the list it is given, so it relies on TTReport creating cells as an empty list. That dependency doesn't change. A row read through readReport still starts from new TTReport(), exactly as the loop does now.

readReportList reads the count, creates an ArrayList with that capacity, and adds count rows. The returned list is always new and non-null, just as the constructor's reports was before. The comment about the count, where 3 means three blocks with the same field layout, moves to that method. writeReportList writes rows.size() and then each row. Like writeToParcel today, it requires a non-null list and does not check, and the field comment on reports stays true. writeReport likewise requires a non-null row. I keep the parameter type as ArrayList<TTReport> so it matches the field and needs no new import. The monthly screen's copy is an ArrayList too, so it can be passed straight in.

Here is an example. Take a response whose header has all fourteen strings set, two rows (the first with a LatLng point and two cells, the second with a null point and no cells), and vehicleId "101". Under the present lines the parcel holds the fourteen header strings, then the int 2, then the point, seven strings, the two-cell list and five strings for the first row, then a null-parcelable marker, seven strings, an empty list and five strings for the second row, then "101". Under the new lines writeToParcel produces exactly that sequence, because writeReportList writes the int 2 and then calls writeReport twice in the same field order. Reading back gives the same header, two rows and "101".

For a second example, a holder wants to pass only the first row. Today it has nothing to call. With the change, writeReport(dest, row, flags) puts exactly that row's fourteen values into the parcel, and readReport(in) rebuilds a TTReport with the same point, strings and cells.

Callers that use the class today keep working unchanged. The parsers build responses with new TTReportResponse() and assign header, reports and vehicleId directly, and the screens read report.header, report.reports and report.vehicleId. None of that changes, and neither does CREATOR or describeContents.

A test should pin down the invariant. It should write a response like the one above, note dataPosition, reset to zero and rebuild it through CREATOR. Then it should check that the header, both rows (including the null point and the cells contents) and vehicleId match. A second case writes a single row with writeReport, reads it with readReport, and checks every field. A third case writes a list with writeReportList followed by a marker string, reads it with readReportList, and checks that the marker comes next. That shows the list read consumes exactly what the list write produced.

@@ -1,8 +1,10 @@
 /*
  * Carries a parsed report between screens as a Parcelable. writeToParcel flattens the header's
  * fields, then a row count and each row's fields, then vehicleId. The Parcel constructor reads the
- * same values back in exactly that order, so adding, removing or moving a field means changing
- * both methods together. CREATOR is what the framework uses to rebuild the object.
+ * same values back in exactly that order. A row's field order lives in writeReport and readReport,
+ * which other holders may also use to parcel rows, so adding, removing or moving a row field means
+ * changing that pair together; the header and vehicleId must likewise be kept in step between
+ * writeToParcel and the constructor. CREATOR is what the framework uses to rebuild the object.
  */
 package com.lannonia.holders;
 
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * A parsed report: its header, its rows and the vehicle it was requested for. The header and the
- * rows are written field by field into this object's parcel.
+ * A parsed report: its header, its rows and the vehicle it was requested for. The header is
+ * written field by field into this object's parcel; the rows go through writeReportList, so rows
+ * parcelled elsewhere with the same helpers share this layout.
  */
 public class TTReportResponse implements Parcelable {
 
@@ -43,26 +46,7 @@
         header.nonCityDistance = in.readString();
         header.fuel = in.readString(); header.fuel100 = in.readString();
 
-        // The count written by writeToParcel tells how many row blocks follow; for example, 3
-        // means three blocks, each with the same field layout.
-        int count = in.readInt();
-        reports = new ArrayList<TTReport>(count);
-        for (int i = 0; i < count; i++) {
-            TTReport r = new TTReport();
-            // A null point is written as a null marker and read back as null; the LatLng class
-            // loader lets the parcelled point be rebuilt.
-            r.point = in.readParcelable(LatLng.class.getClassLoader());
-            r.id = in.readString(); r.difference = in.readString();
-            r.endDate = in.readString(); r.endTime = in.readString(); r.movingStatus = in.readString();
-            r.startDate = in.readString(); r.startTime = in.readString();
-            // readStringList fills the list it is given, so it relies on TTReport creating cells
-            // as an empty list.
-            in.readStringList(r.cells);
-            r.travelledDistanceTotal = in.readString(); r.fuelConsumptionDay = in.readString();
-            r.averageConsumptionPer100Km = in.readString();
-            r.totalDurationMovement = in.readString(); r.totalDurationRest = in.readString();
-            reports.add(r);
-        }
+        reports = readReportList(in);
         // Read last because it was written after all the rows.
         vehicleId = in.readString();
     }
@@ -77,17 +61,7 @@
         dest.writeString(header.nonCityDistance);
         dest.writeString(header.fuel); dest.writeString(header.fuel100);
 
-        dest.writeInt(reports.size());
-        for (TTReport r : reports) {
-            dest.writeParcelable(r.point, flags);
-            dest.writeString(r.id); dest.writeString(r.difference);
-            dest.writeString(r.endDate); dest.writeString(r.endTime); dest.writeString(r.movingStatus);
-            dest.writeString(r.startDate); dest.writeString(r.startTime);
-            dest.writeStringList(r.cells);
-            dest.writeString(r.travelledDistanceTotal); dest.writeString(r.fuelConsumptionDay);
-            dest.writeString(r.averageConsumptionPer100Km);
-            dest.writeString(r.totalDurationMovement); dest.writeString(r.totalDurationRest);
-        }
+        writeReportList(dest, reports, flags);
         dest.writeString(vehicleId);
     }
 
@@ -95,6 +69,67 @@
     public int describeContents() {
         // The content holds no file descriptors, so no flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes one row's fields in the order readReport reads them. Holders that carry a single row
+     * can use this pair to get the same layout as this class. The row must be non-null; a null
+     * point is allowed and is written as a null marker.
+     */
+    public static void writeReport(Parcel dest, TTReport r, int flags) {
+        dest.writeParcelable(r.point, flags);
+        dest.writeString(r.id); dest.writeString(r.difference);
+        dest.writeString(r.endDate); dest.writeString(r.endTime); dest.writeString(r.movingStatus);
+        dest.writeString(r.startDate); dest.writeString(r.startTime);
+        dest.writeStringList(r.cells);
+        dest.writeString(r.travelledDistanceTotal); dest.writeString(r.fuelConsumptionDay);
+        dest.writeString(r.averageConsumptionPer100Km);
+        dest.writeString(r.totalDurationMovement); dest.writeString(r.totalDurationRest);
+    }
+
+    /**
+     * Reads one row written by writeReport and returns it as a new TTReport.
+     */
+    public static TTReport readReport(Parcel in) {
+        TTReport r = new TTReport();
+        // A null point is written as a null marker and read back as null; the LatLng class
+        // loader lets the parcelled point be rebuilt.
+        r.point = in.readParcelable(LatLng.class.getClassLoader());
+        r.id = in.readString(); r.difference = in.readString();
+        r.endDate = in.readString(); r.endTime = in.readString(); r.movingStatus = in.readString();
+        r.startDate = in.readString(); r.startTime = in.readString();
+        // readStringList fills the list it is given, so it relies on TTReport creating cells
+        // as an empty list.
+        in.readStringList(r.cells);
+        r.travelledDistanceTotal = in.readString(); r.fuelConsumptionDay = in.readString();
+        r.averageConsumptionPer100Km = in.readString();
+        r.totalDurationMovement = in.readString(); r.totalDurationRest = in.readString();
+        return r;
+    }
+
+    /**
+     * Writes a row count followed by each row as writeReport lays it out. The list must be
+     * non-null.
+     */
+    public static void writeReportList(Parcel dest, ArrayList<TTReport> rows, int flags) {
+        dest.writeInt(rows.size());
+        for (TTReport r : rows) {
+            writeReport(dest, r, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeReportList. The count tells how many row blocks follow; for
+     * example, 3 means three blocks, each with the same field layout. The returned list is always
+     * new and non-null.
+     */
+    public static ArrayList<TTReport> readReportList(Parcel in) {
+        int count = in.readInt();
+        ArrayList<TTReport> rows = new ArrayList<TTReport>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(readReport(in));
+        }
+        return rows;
     }
 
     public static final Creator<TTReportResponse> CREATOR = new Creator<TTReportResponse>() {
